Appointment reminders are meant to sit on screen side by side, each standing for its own calendar event. Tapping one does not reliably honour that: every reminder's tap action is registered with the system under the same identity. When two events lead to the same screen and differ only in the extras they carry, posting the second reminder silently redirects the first, and the user lands on the wrong appointment. Each reminder should keep opening its own event however many are posted after it. Re-posting a reminder for the same event should still refresh its tap target, and cancelling by id must keep working.

The class comment promises that several reminders can show at once and that each can be cancelled on its own. The notification side keeps that promise, because the tag passed to notify is the local id as a decimal string and the cancel call uses the same form. The tap side does not. The content intent comes from PendingIntent.getActivity with request code 0 for every event, so nothing that belongs to a particular reminder goes into that registration except the intent itself.

That matters because of how Android decides whether two pending intents are the same one. It compares the request code and the intent's action, data, type, component, categories and so on, but it ignores extras. With FLAG_UPDATE_CURRENT, a match means the existing registration is kept and its extras are overwritten. Every notification already holding that registration then sees the new extras, including those posted earlier.

Whether two events really produce matching intents depends on what the visitor behind notificationIntents puts into them. I expect a calendar event to be identified by an extra on an otherwise fixed activity intent, which is the common shape, but that still has to be checked. If the visitor happens to set distinct data for each event, the collision does not occur today. Even then, this code relies on that without saying so, and a harmless-looking change to the intent would bring the fault in. The per-event identity belongs here, where the local id is at hand.

Take two events with local ids 41 and 42 whose intents differ only in extras. Under the present lines both call getActivity with request code 0. The notifications are tagged "41" and "42" and both stay on screen, but the second call replaces the extras of the one shared registration, so tapping either opens event 42. With the request code taken from the id, the first registers under 41 and the second under 42. They no longer match, and each tap opens its own event.

FLAG_UPDATE_CURRENT has to stay. If the reminder for 41 is posted again, perhaps with changed details, it gets the same tag and the same request code, so the notification is replaced and its extras are refreshed in place. Dropping the flag would hand back the old registration with its old extras, which swaps one stale target for another. FLAG_CANCEL_CURRENT is no better with a shared code: the older reminder would then hold a cancelled pending intent, and tapping it would do nothing.

Another route is to make the intents themselves differ, for example by giving each a unique data value. I do not want that, because the receiving activity would see the difference and may read the data field for its own purposes. The request code is private to the sender, so it can separate reminders without changing anything the activity receives.

The request code is an int and the local id is handled as a long, so some conversion is needed. A plain narrowing cast keeps the low 32 bits, which means any two ids closer together than 2^32 get different codes. Folding the upper half into the lower with an exclusive or, as the usual long hash does, looks more thorough but is worse here: -1 folds to 0 and so meets the real id 0, while the cast keeps them apart as -1 and 0. Local ids probably come from a database row counter, so they stay in a narrow range where the cast loses nothing.

The cast can still collide in theory. Ids 41 and 4294967337 both give 41, since they differ by exactly 2^32. For that to hurt, both reminders would have to be on screen together with matching intents. I accept that and state the limit next to the conversion, since a table handing out codes would have to survive process restarts to be any safer.

The tag and the request code are now two forms of one identity, and they should not drift apart. I put each in a small private helper, side by side, and let both notify and cancel go through the tag helper. The tag text stays String.valueOf of the id, so a reminder posted before an app update can still be cancelled afterwards. Building the tap action also moves into its own private method, so the visitor call, the request code and the flags are read together, and the field comment on notificationIntents can point there.

The surface other code uses does not move. The two overridden methods keep their signatures, and the worker factory that obtains this handler from a provider needs no change. The tap registration now happens a little earlier in showNotification, before the builder is created, which has no visible effect. There will be one registration per showing reminder where there may have been one in total; that is the point, and the number is bounded by the reminders on screen in any ordinary use.

The delete intent deserves a remark, because it too must belong to a single reminder. It is made by createPendingIntent on the state update object, which receives the id in its constructor. Whether it separates one id from another is decided there, not here, so it should be checked in its own right. I leave it alone, since nothing in these lines can supply it with a request code.

A test should post reminders with ids 41 and 42 whose intents differ only in extras, fire the first one's content intent and confirm that the started activity receives the extras for 41. A second case should post 41 twice with different extras and confirm that the later ones win. A third should cancel 41 and confirm that 42 remains with its tap target intact. It is also worth checking that ids 0 and -1 do not share a registration, since that pins the choice of conversion.

@@ -3,7 +3,9 @@
  * notification's local id as a decimal string under a shared id, so several reminders can show at
  * once and each can be cancelled on its own. showNotification turns the event into text and a tap
  * intent through two visitor objects, then builds the notification through
- * ChannelNotificationBuilder. It also attaches a delete intent that records the dismissal in
+ * ChannelNotificationBuilder. The tap intent is registered under a request code taken from the same
+ * local id as the tag, so each reminder keeps opening its own event even when other reminders are
+ * posted after it. showNotification also attaches a delete intent that records the dismissal in
  * stored notification state. The super constructor is given CalendarEventNotification and
  * APPOINTMENT_REMINDER, which tie this handler to that model class.
  */
@@ -44,7 +46,9 @@
     public final NotificationTextFactory notificationTexts;
     /**
      * Produces the Intent that opens when the notification is tapped, through the same visitor
-     * dispatch.
+     * dispatch. Two events may get intents that differ only in their extras, which Android ignores
+     * when it matches pending intents, so an intent from here must be wrapped by
+     * createContentIntent, which keeps the events apart.
      */
     public final NotificationIntentVisitor notificationIntents;
 
@@ -64,9 +68,9 @@
     @Override
     public final void cancelNotification(long longKeyId) {
         // Cancels with the same tag and id pair that showNotification passes to notify. Android
-        // matches on both parts, so an id string that differs, for example by formatting, would
-        // leave the notification on screen.
-        notificationManager.cancel(String.valueOf(longKeyId), NOTIFICATION_ID);
+        // matches on both parts, so both methods take the tag from reminderTag; a tag that differs,
+        // for example by formatting, would leave the notification on screen.
+        notificationManager.cancel(reminderTag(longKeyId), NOTIFICATION_ID);
     }
 
     @Override
@@ -77,7 +81,7 @@
         // accept dispatches to the visitor method for this model type, and the Object it returns
         // is cast to the expected result type.
         final NotificationText texts = (NotificationText) calendarEventNotification.accept(notificationTexts);
-        final Intent intent = (Intent) calendarEventNotification.accept(notificationIntents);
+        final PendingIntent contentIntent = createContentIntent(calendarEventNotification);
 
         final ChannelNotificationBuilder builder3 = new ChannelNotificationBuilder(context, vocal ? SoundMode.VOCAL : SoundMode.SILENT);
 
@@ -94,10 +98,9 @@
         // posting.
         builder3.setWhen(calendarEventNotification.toZone(calendarEventNotification.happenedAt).toDate().getTime());
         builder3.setSmallIcon(R.drawable.ic_material_calendar_inverse);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later PendingIntent that matches this
-        // one replaces its extras instead of creating a new one. FLAG_IMMUTABLE stops the receiver
-        // from changing the intent.
-        builder3.builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The content intent belongs to this reminder alone, so reminders posted later for other
+        // events do not change where a tap on this one leads.
+        builder3.builder.setContentIntent(contentIntent);
         // When the user swipes the notification away, the delete intent marks only this one id as
         // seen, sets dismissed to true and carries the dismiss label for analytics.
         final NotificationStateUpdate notificationStateUpdate = new NotificationStateUpdate(new long[]{calendarEventNotification.notificationLocalId});
@@ -110,7 +113,40 @@
         builder3.setAutoCancel();
 
         final Notification notification2 = builder3.build();
-        notificationManager.notify(String.valueOf(calendarEventNotification.notificationLocalId), NOTIFICATION_ID, notification2);
+        notificationManager.notify(reminderTag(calendarEventNotification.notificationLocalId), NOTIFICATION_ID, notification2);
+    }
+
+    /**
+     * Builds the PendingIntent that opens the event when its reminder is tapped. Android treats two
+     * pending intents as the same one when their request codes are equal and their intents match
+     * apart from the extras, so the request code has to differ from one reminder to the next.
+     */
+    private PendingIntent createContentIntent(CalendarEventNotification calendarEventNotification) {
+        // accept returns an Object here too; for this visitor it is the Intent to open.
+        final Intent intent = (Intent) calendarEventNotification.accept(notificationIntents);
+        final int requestCode = reminderRequestCode(calendarEventNotification.notificationLocalId);
+        // FLAG_UPDATE_CURRENT means that posting the same reminder again refreshes the extras of
+        // its own PendingIntent instead of keeping the old ones. FLAG_IMMUTABLE stops the receiver
+        // from changing the intent.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The tag that identifies one reminder on screen: its local id as a decimal string. Reminders
+     * that are already showing are cancelled by this text, so its format must not change.
+     */
+    private static String reminderTag(long notificationLocalId) {
+        return String.valueOf(notificationLocalId);
+    }
+
+    /**
+     * The request code that identifies one reminder's tap intent. The cast keeps the low 32 bits of
+     * the local id, so two ids share a code only if they differ by a multiple of 2^32. Folding in
+     * the high bits would be worse, because -1 would then share a code with 0.
+     */
+    private static int reminderRequestCode(long notificationLocalId) {
+        return (int) notificationLocalId;
     }
 
     /**
